The third screen variant, with the creature view model and filter block, allocates three new content lambda objects every time it recomposes, even though everything they capture is fixed when the instance is built. This runs on every recomposition pass and creates garbage and fresh lambda identities for no reason. Each instance should build those slot contents once and reuse them for as long as it lives.

In the default branch of `invoke`, whenever `impl.W(forceFlag, changed)` returns true, the code builds a `ZalteTecContentLambda(enabled, 2)`, a `ComposeContentLambda(viewModel, action, actionState, 11)` and a `FilterBlock(enabled, (BoolState) contentState)`. Each one is wrapped by `g1.d_2.e` with a fixed key and handed to `v0.y_2.b`. Every argument other than the constants `2` and `11` comes from `$slotE`, `$style`, `$owner`, `$slotA` or `$slotB`, and all of those are final fields set in the constructor. Each pass therefore builds three objects that hold the same values as the three from the previous pass. Recomposition can run this path often, so that is steady allocation on a hot path. A new lambda identity on each pass can also make the keyed wrapper treat the slot as changed. That last point is probably so, but it still has to be checked against `g1.d_2.e`.

I plan to keep the three instances in private, non-final fields on the `ScreenContent` and build them lazily the first time the default branch gets past `impl.W`. Later passes pass the same objects to the same `g1.d_2.e` calls. I prefer lazy building to building in the constructor. The second constructor serves every type, and eager construction would move the `CreatureViewModel`, `Function0` and `BoolState` casts to construction time. A caller that builds the instance but never composes it would then get a `ClassCastException` it does not get today. Holding them in a static or shared cache would be wrong too, because the lambdas capture per-instance values. `colors` and `shape` stay as they are. `colors` is computed from the composer, and I cannot tell whether `d0.c_2.c(0)` is safe to share.

`filterContent` is the guard, and it is assigned last. If the `(BoolState) contentState` cast throws, the guard stays null and the next pass tries again, so the failure repeats just as it does now. One ordering detail changes. Today that cast is evaluated after the first two `g1.d_2.e` calls have already run. Now it runs before any of them. The exception type and the condition that triggers it are the same. Compose normally drives one instance from one thread, so the unsynchronised lazy init is fine. A race would at worst build equal objects twice. Reuse assumes the lambda classes hold no per-pass mutable state, which is probably true since they only take constructor arguments. Case 0, case 1 and the skip path through `impl.Z()` are untouched, and so are both constructors and all public fields. The `ScreenContent(..., 0)` call from the main screen and the `PanelBlock` alias therefore behave as before.

Take a type-2 instance that recomposes three times with flags 0, so `(0 & 3) != 2` gives `changed` true. If `W` lets it through each time, the current code allocates nine lambda objects. The new code allocates three on the first pass and none afterwards. With flags 2, `changed` is false. If `W` then skips, neither version allocates anything, because `impl.Z()` runs.

A test should invoke the same instance twice with a composer that lets content through. It should check that the lambda passed to `g1.d_2.e` under key 372576601 is the same object both times. It should also check that a non-`BoolState` `$slotB` still throws `ClassCastException` on the first invoke.

@@ -47,6 +47,12 @@
     public final Object $slotA;
     public final Object $slotB;
     public final boolean $slotE;
+
+    // Slot content for the default branch. It captures only the final fields above, so it is
+    // built on the first composing pass and reused by every later recomposition.
+    private ZalteTecContentLambda titleContent;
+    private ComposeContentLambda actionContent;
+    private FilterBlock filterContent;
 
     public ScreenContent(List ruleIds, Set activeRuleIds, Function1 onRuleToggle,
                          boolean isLoading, Function1 entryId, int type) {
@@ -145,9 +151,16 @@
                     b7_2 colors = c7_2.a(y_2.g, impl);
                     h3.g_2 arrangement = h3.h_2.b;
                     d0.n0_2 shape = d0.c_2.c(0);
-                    v0.y_2.b(g1.d_2.e(955246820, new ZalteTecContentLambda(enabled, 2), impl), null,
-                            g1.d_2.e(-1040055902, new ComposeContentLambda(viewModel, action, actionState, 11), impl),
-                            g1.d_2.e(372576601, new FilterBlock(enabled, (BoolState) contentState), impl),
+                    // filterContent is assigned last, so a failed BoolState cast leaves it null
+                    // and the next pass builds all three again.
+                    if (filterContent == null) {
+                        titleContent = new ZalteTecContentLambda(enabled, 2);
+                        actionContent = new ComposeContentLambda(viewModel, action, actionState, 11);
+                        filterContent = new FilterBlock(enabled, (BoolState) contentState);
+                    }
+                    v0.y_2.b(g1.d_2.e(955246820, titleContent, impl), null,
+                            g1.d_2.e(-1040055902, actionContent, impl),
+                            g1.d_2.e(372576601, filterContent, impl),
                             48, shape, colors, impl, 28038, 130);
                 } else {
                     impl.Z();
